isNetworkAvailable gives the wrong answer in two common situations. On Wi-Fi whose captive portal has not been completed it reports the device as online, although a sign-in or token request would only reach the portal. When the active network is a VPN that carries only part of the traffic and does not offer internet access itself, it reports the device as offline, although the Wi-Fi or mobile network beside the VPN works. The check should say offline in the first case and online in the second. All other networks should get the same answer as today.

isNetworkAvailable takes the capabilities of manager.activeNetwork and returns whether they contain NET_CAPABILITY_INTERNET. Its comment promises more than that: it says the device is online, so a sign-in or token request can reach the server. The capability only states that the network is set up to provide internet access. It does not say that requests currently get through, and it describes only the one network that Android names as active. Both wrong answers come from that gap.

The first case is a captive portal. A hotel Wi-Fi normally carries NET_CAPABILITY_INTERNET as soon as the device joins it, and Android adds NET_CAPABILITY_CAPTIVE_PORTAL once its probe finds the portal. For a network with both capabilities, the present return line looks only at the first and gives true. Callers such as ApiRequestHelper, which tests !builder.isNetworkAvailable(context), then do not take their offline branch, and the request runs into the portal. With the new condition the same input gives false, because the captive portal capability rules the network out.

The second case is a VPN that routes only some destinations, for example a company's internal addresses. For an app covered by the VPN, activeNetwork can be the VPN itself, and such a VPN need not carry NET_CAPABILITY_INTERNET. The present line then gives false even though ordinary traffic goes out over the Wi-Fi next to it. Under the new lines, a network with TRANSPORT_VPN and without NET_CAPABILITY_INTERNET no longer decides the answer alone. The check goes through the device's networks and returns true if one that is not a VPN offers internet access and is not behind a captive portal. With the VPN plus working Wi-Fi, the result changes from false to true.

I considered requiring NET_CAPABILITY_VALIDATED, which would also exclude captive portals in a single condition. It is too strict for this method. Validation depends on Android's own probe, and on a network that blocks the probe's server, the server this app talks to may still be reachable. Those users get true today and would suddenly be told that they are offline. Testing for a detected captive portal rejects only networks where Android has positive evidence of a problem. A network that has not been probed yet therefore still counts as online.

For the VPN case I need the other networks synchronously, because the method returns a plain Boolean. allNetworks provides exactly that. It is deprecated in favour of network callbacks, but a callback delivers its result later and would force a registration and stored state onto an interface that has neither. I therefore keep allNetworks and suppress the deprecation warning on the one helper that uses it. The helpers are private functions at file level, so the interface gains no members and its implementers have nothing new to consider.

Some edge cases follow from the order of the conditions. A VPN that does carry NET_CAPABILITY_INTERNET takes the ordinary path and still gives true unless it is itself marked as behind a captive portal. A partial VPN beside a Wi-Fi with an open captive portal stays false, because the same reachability rule applies to the network beside it. A network can also disappear between listing and querying, in which case its capabilities are null and it is skipped. If the VPN is configured to block all traffic outside it, the answer may be true while the request fails, and the request's own error handling then has to deal with it.

The signature, the handling of a missing ConnectivityManager and the false result for missing capabilities all stay as they are. The comment on isNetworkAvailable has to change, because the answer now depends on more than one capability and a caller should know how portals and partial VPNs count.

Tests should pin down the answer for each combination with a mocked ConnectivityManager. Plain Wi-Fi with internet access gives true, and the same Wi-Fi with the captive portal capability gives false. A partial VPN gives true beside working Wi-Fi, and false when it is the only network or when the Wi-Fi is behind a portal. One more case should cover a Wi-Fi that has internet access but is not validated, which must stay true, so that nobody later tightens the check by accident.

@@ -59,14 +59,47 @@
 
     fun isGuestUser(context: Context): Boolean = false
 
-    /** Whether the device is online, so a sign-in or token request can reach the server. */
+    /**
+     * Whether the device is online, so a sign-in or token request can reach the server.
+     *
+     * A network behind a captive portal (a hotel Wi-Fi whose sign-in page is still open) counts as
+     * offline: requests only reach the portal. When the active network is a VPN that carries just
+     * part of the traffic, the networks beside it decide, as all other requests go out over them.
+     */
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (capabilities.isPartialVpn()) {
+            return manager.hasInternetBesideVpn()
+        }
+        return capabilities.reachesInternet()
     }
 
     /** Builds the session (LoginSession.current) of the signed-in user. */
     fun initSession(context: Context)
 }
+
+/** Whether the network offers internet access and no captive portal was found on it. */
+private fun NetworkCapabilities.reachesInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+/** Whether the network is a VPN that leaves general internet traffic to the networks beside it. */
+private fun NetworkCapabilities.isPartialVpn(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+/**
+ * Whether a network other than a VPN reaches the internet. The replacement for allNetworks is a
+ * callback, which cannot answer a synchronous check.
+ */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasInternetBesideVpn(): Boolean =
+    allNetworks.any { network ->
+        // The network may be gone since it was listed; it has no capabilities then.
+        val capabilities = getNetworkCapabilities(network)
+        capabilities != null &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            capabilities.reachesInternet()
+    }
